Several bridge requests take the names of both a success and an error JavaScript callback as plain strings, and they disagree on the order. saveImage and startScanIdCard want success first, while sendSms, stopRecord, submitForm and others want error first. A swapped pair compiles, and the page's failure handler is then handed over as its success handler.

Native callers should be able to state which name is which, once, and hand the pair to any request that takes both, including the before-finish pair of startRecord. Existing calls and existing implementing classes must keep working as they are.

Nine requests in this interface name both a success and an error callback: saveImage, submitForm, setTitleBarVisible, getVersionCode, sendSms, checkFaceExist, startRecord, stopRecord and startScanIdCard. In all of them both names are bare String parameters, so the only thing that tells success from error is the position of the argument.

The positions do not agree. saveImage has successCallback directly before errorCallback, and startScanIdCard ends in the same order. submitForm, setTitleBarVisible, sendSms, checkFaceExist and stopRecord end with errorCallback and then successCallback. getVersionCode has error then success too, but with params behind them. startRecord puts errorCallback second after the call and successCallback fifth, with orderId and maxDuration in between.

A concrete case shows the cost. Say the page has onSaved for success and onFailed for error, and someone who has just written an sms request carries the error-first habit over: saveImage(call, "a.png", "onFailed", "onSaved", "30", "1", "0", null). That compiles, and the implementation receives successCallback = "onFailed" and errorCallback = "onSaved". Nothing on the native side can notice, because both are valid function names, and a good save would probably end up running the page's failure handler.

Callers of this interface already forward strings positionally, as in apiHandler.copyText(call, paramValue) or the seven-argument applyPermission, so this style of mistake is realistic here. The compiler has nothing to check against as long as both names share one type.

The obvious fix, putting all nine signatures into one order, is the one I must not choose. Every parameter involved is a String, so reordering them would leave each existing call compiling while silently swapping its meaning. It would create exactly the fault I want to prevent, in every caller and every implementing class at once. The present signatures therefore stay as they are.

Instead I add a small value type, CallbackNames, that holds the two names under their roles, and give each of the nine requests a form that accepts it. The order is then written down once per request, inside the interface, next to the signature it has to match, and callers no longer deal with it.

How the pair is built matters as much as the type. A constructor or factory with two String arguments would only move the swap to a new place. So the constructor is private and the pair starts from CallbackNames.NONE, with withSuccess and withError each setting one role by name. The order in which those two are called makes no difference to the result.

The type is immutable: each with method returns a new object and leaves the receiver alone. That is needed because NONE is a shared constant; if withSuccess changed its receiver, the first caller would alter NONE for everybody. It also lets a caller keep one pair and pass it to several requests.

With the new form the example becomes saveImage(call, "a.png", names, "30", "1", "0", null), where names is CallbackNames.NONE.withSuccess("onSaved").withError("onFailed"). The default body passes "onSaved" and then "onFailed" to the string form. The same names object given to sendSms arrives there as "onFailed" and then "onSaved", which is what that signature expects. One object, two orders, both right.

Naming only one callback works as well. stopRecord(call, CallbackNames.NONE.withSuccess("onStop")) ends up as stopRecord(call, null, "onStop"). The missing name travels as null, the same value a caller would pass by hand today, so how an absent name is treated remains the implementation's business. I do not invent a substitute such as an empty string, because I do not know that every implementation treats the two alike. A null CallbackNames is a caller error and fails with a NullPointerException; NONE is there for the case without names.

startRecord needs more care. Besides errorCallback and successCallback it has beforeFinishErrorCb and beforeFinishSucCb, again error before success and again separated, with cancelError between them. These read as a second pair, so its new form takes two CallbackNames, callbacks and beforeFinish. Two arguments of one type can still be exchanged, but the names are at least explicit, and maxSuc sits between the two. maxSuc and cancelError have no counterpart, so they stay plain strings.

The new methods have to be default methods. An abstract one would break every implementing class, whereas a default that delegates to the string form needs nothing from them and sends the request through the implementation they already have. Each new form has fewer arguments than the string form of the same name, so no present call can become ambiguous, even one passing null literals. The opening comment says that no method has a default body and that an implementing class must define all of them, which stops being true, so it has to be reworded. Default methods need Java 8 language level in the build, which is probably set already but still has to be checked.

I leave the requests with a single callback name alone, since there is nothing to swap. I also do not deprecate the string forms: they remain what implementations define and what the new forms call, and warnings on them would only add noise for code that is correct.

A test should pin the mapping, since each default body is one statement in which a slip would be easy and invisible. A recording implementation, or a mock that calls the default methods, can take a pair with distinct names such as "ok" and "bad" and check the arguments that reach each of the nine string forms. For startRecord all four names should differ, so that a mix-up between the two pairs shows. Two further checks are worthwhile: that withSuccess on NONE leaves both names of NONE null, and that a pair with only one name delivers null for the other.

@@ -3,8 +3,9 @@
  * takes a JsSdkProcessor.SdkCall first. That object carries the calling URL, gives the page's
  * query parameters through getParam, and holds the success and error callback names. Every method
  * returns void, so any result goes back to the page through the call's respond or sendResult,
- * which run the named JavaScript function in the WebView. None of the methods has a default body,
- * so an implementing class must define all of them.
+ * which run the named JavaScript function in the WebView. The methods that take a CallbackNames
+ * have a default body, which passes the names on to the string form of the same request. No other
+ * method has one, so an implementing class must define all the rest.
  */
 package com.beltezo.jssdk;
 
@@ -15,6 +16,54 @@
  */
 
 public interface JsSdkApi {
+    /**
+     * The names of a success and an error JavaScript callback, each set by its role. The string
+     * forms of the requests do not agree on which of the two comes first, so a pair built here
+     * can be handed to any of them without minding the order. Instances never change.
+     */
+    final class CallbackNames {
+        /**
+         * Names neither callback. Start from here and add the names that are wanted.
+         */
+        public static final CallbackNames NONE = new CallbackNames(null, null);
+
+        private final String success;
+        private final String error;
+
+        private CallbackNames(String success, String error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Returns a pair with this success callback and the error callback of the present one.
+         */
+        public CallbackNames withSuccess(String name) {
+            return new CallbackNames(name, error);
+        }
+
+        /**
+         * Returns a pair with this error callback and the success callback of the present one.
+         */
+        public CallbackNames withError(String name) {
+            return new CallbackNames(success, name);
+        }
+
+        /**
+         * The success callback name, or null if none was set.
+         */
+        public String getSuccess() {
+            return success;
+        }
+
+        /**
+         * The error callback name, or null if none was set.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
     /**
      * 申请权限
      *
@@ -224,6 +273,17 @@
     void saveImage(JsSdkProcessor.SdkCall call, String imageUrl, String successCallback,
                    String errorCallback, String timeout, String retry,
                    String showErrorDialog, String header);
+
+    /**
+     * 保存图片, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void saveImage(JsSdkProcessor.SdkCall call, String imageUrl, CallbackNames callbacks,
+                           String timeout, String retry, String showErrorDialog, String header) {
+        saveImage(call, imageUrl, callbacks.getSuccess(), callbacks.getError(),
+                timeout, retry, showErrorDialog, header);
+    }
 
     /**
      * 选取/拍摄 视频播放
@@ -356,9 +416,37 @@
                     String successCallback);
 
     /**
+     * h5 form submit/get, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void submitForm(JsSdkProcessor.SdkCall call,
+                            String url,
+                            String formId,
+                            String formData,
+                            String v,
+                            String logTags,
+                            String logAttach,
+                            String needLocal,
+                            String uploadPicturePath,
+                            CallbackNames callbacks) {
+        submitForm(call, url, formId, formData, v, logTags, logAttach, needLocal,
+                uploadPicturePath, callbacks.getError(), callbacks.getSuccess());
+    }
+
+    /**
      * 控制标题栏显示隐藏
      */
     void setTitleBarVisible(JsSdkProcessor.SdkCall call, String visible, String errorCallback, String successCallback);
+
+    /**
+     * 控制标题栏显示隐藏, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void setTitleBarVisible(JsSdkProcessor.SdkCall call, String visible, CallbackNames callbacks) {
+        setTitleBarVisible(call, visible, callbacks.getError(), callbacks.getSuccess());
+    }
 
     /**
      * type and id are primitive ints, so they can never be null and must already be numbers at the
@@ -379,6 +467,15 @@
     void getVersionCode(JsSdkProcessor.SdkCall call, String errorCallback, String successCallback, String params);
 
     /**
+     * 获取版本号, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void getVersionCode(JsSdkProcessor.SdkCall call, CallbackNames callbacks, String params) {
+        getVersionCode(call, callbacks.getError(), callbacks.getSuccess(), params);
+    }
+
+    /**
      * 获取APP版本号
      */
     void getAppVersion(JsSdkProcessor.SdkCall call);
@@ -420,12 +517,30 @@
     void sendSms(JsSdkProcessor.SdkCall call, String number, String content, String errorCallback, String successCallback);
 
     /**
+     * 发送短信, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void sendSms(JsSdkProcessor.SdkCall call, String number, String content, CallbackNames callbacks) {
+        sendSms(call, number, content, callbacks.getError(), callbacks.getSuccess());
+    }
+
+    /**
      * 对比上传人脸
      *
      * @param errorCallback  错误回调
      * @param successCallback 成功回调
      */
     void checkFaceExist(JsSdkProcessor.SdkCall call, String sceneId, String errorCallback, String successCallback);
+
+    /**
+     * 对比上传人脸, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void checkFaceExist(JsSdkProcessor.SdkCall call, String sceneId, CallbackNames callbacks) {
+        checkFaceExist(call, sceneId, callbacks.getError(), callbacks.getSuccess());
+    }
 
     /**
      * 设置props的参数
@@ -438,9 +553,31 @@
     void startRecord(JsSdkProcessor.SdkCall call, String type, String errorCallback, String orderId, String maxDuration,String successCallback, String maxSuc, String beforeFinishErrorCb, String cancelError, String beforeFinishSucCb, String params);
 
     /**
+     * 获取录音权限并且开始录音, with both pairs of callbacks given by role.
+     *
+     * @param callbacks    successCallback and errorCallback, not null
+     * @param beforeFinish beforeFinishSucCb and beforeFinishErrorCb, not null
+     */
+    default void startRecord(JsSdkProcessor.SdkCall call, String type, String orderId, String maxDuration,
+                             CallbackNames callbacks, String maxSuc, CallbackNames beforeFinish,
+                             String cancelError, String params) {
+        startRecord(call, type, callbacks.getError(), orderId, maxDuration, callbacks.getSuccess(),
+                maxSuc, beforeFinish.getError(), cancelError, beforeFinish.getSuccess(), params);
+    }
+
+    /**
      * 停止录音
      * */
     void stopRecord(JsSdkProcessor.SdkCall call, String errorCallback, String successCallback);
+
+    /**
+     * 停止录音, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void stopRecord(JsSdkProcessor.SdkCall call, CallbackNames callbacks) {
+        stopRecord(call, callbacks.getError(), callbacks.getSuccess());
+    }
 
     /**
      * 播放音频文件
@@ -505,6 +642,17 @@
      */
     void startScanIdCard(JsSdkProcessor.SdkCall call, String visible,String mediaAccessMode,String orderId,String type,String successCallback,String errorCallback);
 
+    /**
+     * 扫描身份证页面, with both callbacks given by role.
+     *
+     * @param callbacks not null, use {@link CallbackNames#NONE} to name no callback
+     */
+    default void startScanIdCard(JsSdkProcessor.SdkCall call, String visible, String mediaAccessMode,
+                                 String orderId, String type, CallbackNames callbacks) {
+        startScanIdCard(call, visible, mediaAccessMode, orderId, type,
+                callbacks.getSuccess(), callbacks.getError());
+    }
+
     // Called by JsSdkProvider under these names.
     void applyPermission(JsSdkProcessor.SdkCall call, String functionCode, String permissionCode, String applyId, String bookId, String dFrom, Boolean isPersonal);
 
